Every access to the settings session takes a process-wide lock, although that lock only has work to do the very first time, when the session is created. The settings screens reach the session through this accessor for almost everything they read, and deleting a saved account takes the lock twice more from inside the session itself. Please make reaching and reading the session cheap, with no locking on these paths. There must still be exactly one session, values set on one thread must still be seen from another, and all results must stay as they are.

Instance() is declared static synchronized, so each call enters and leaves the monitor of the class. Inside, it checks ms_instance for null, creates the session if needed and returns the field. After the first call the check can never succeed again, because nothing here sets ms_instance back to null. From then on the monitor protects a comparison whose answer is already settled, and every caller still pays for it.

That matters because of how the session is used. The settings screens do not hold on to it; they write CSettingsSession.Instance().GetAccountSettings() each time they want the account, and others ask for the account index the same way. The accessor is therefore the front door to every read. A single uncontended lock is small, and I do not want to claim more than that, but it is pure overhead and it also lets one thread hold up another for no benefit.

DeleteAccount makes the waste plain. It already runs on a session object, yet it goes back through CSettingsSession.Instance() to fetch the account settings and again to call Clear(). With an account index of 3, the present lines take the class monitor twice inside the method, on top of the caller's own access. With an index of -1 the temporary account is removed and the monitor is taken once, for Clear().

The simplest cure is to let class initialisation create the session. ms_instance becomes a static final field initialised with new CSettingsSession(), and Instance() only returns it. The runtime guarantees that initialisation happens once and that every thread sees the finished object. It also stays lazy in practice, since the class is initialised on first use, and the first use is normally the first Instance() call. The fields get their usual defaults, so the session starts in the same state.

The alternative the present code suggests is to keep the null check and lock only when it succeeds. That needs a volatile ms_instance and a second check inside the lock to be correct, and it leaves a branch on every call for something that happens once. A separate holder class would also work, but it only pays off when the outer class can be initialised without the session being wanted, and I see no such need here. The final field is shorter and harder to break.

Removing the lock has one consequence that must not be overlooked. Today, when one thread passes through Instance() after setting something and another thread enters it later, the monitor orders the two, and the second thread sees the value. It is an accidental guarantee and a patchy one, because a write made after the last trip through the accessor is not covered. Still, something may lean on it, so I want to replace it with something deliberate instead of dropping it.

So the mutable fields become volatile: the account, its index, the welcome, empty-created and wizard flags, and the account mode. A volatile read needs no monitor and cannot block, and a write becomes visible to any later read whether or not the writer touches the accessor again. These values are probably read one at a time by simple getters, so separate volatile fields are enough for them, and I see no reason to bundle them.

The provider selection is different. SetProviderInfo stores a manager, a country index and a provider index, and GetPreconfiguredSipProvider needs all three at once. Marking each volatile would turn one lookup into as many as six ordered reads, since the condition tests all three and the call then reads them again. It would also leave a gap between the three writes. I put them in a small immutable CProviderSelection and publish that through one volatile reference, so a lookup makes one ordered read and works on plain final fields after that.

A concrete case: SetProviderInfo is called with a manager, country 2 and provider 5. The present lines store three fields and the lookup calls GetSipProvider(2, 5) on that manager. The new lines store one object and make the same call with the same arguments. If the country index is -1 instead, both forms skip the call and return null. Before any selection, the present code finds a null manager and the new code finds a null selection; both give null.

The same holder closes a small hole. Suppose the selection moves from a first manager with 2 and 5 to a second manager with 0 and 1. Under the present lines a reader on another thread can catch the moment when the second manager is stored but the indexes are still 2 and 5, and ask the wrong manager for them. With the single reference it sees either the old trio or the new one. On one thread nothing differs.

GetProviderManager has to follow, since the manager now lives in the selection. It returns null when there is no selection and the stored manager otherwise, exactly what callers get today. I keep the null test on the manager in the lookup as well, because SetProviderInfo accepts whatever it is given. I considered remembering the resolved provider too, but the manager's contents might change after the selection is made, and a remembered answer could then go stale. The lookup itself stays as it is.

IsModified reads the account field twice, once for the null check and once for the call. With a volatile field that is two ordered reads where one will do, and a concurrent Clear() between them could make the call fail. I take a local copy, check it and call IsSettingsModified() on it. With no account loaded the answer is still false, and with one loaded the account is still asked every time, so a setting changed a moment ago is reported correctly.

In DeleteAccount I call GetAccountSettings() and Clear() directly on the current object. That is the same object Instance() returns, provided nobody constructs a second session, which is worth a quick search of the program. The order stays the same: the account is removed first and the session is cleared afterwards. One limit remains: volatile covers the session's own fields, not later changes made inside the account object. Those screens probably all run on the main thread, but that assumption should be checked.

Tests should pin behaviour, not speed. Several threads calling Instance() at once must get the same object. A provider lookup must give null before any selection, null when either index is -1, and the manager's answer for valid indexes, while GetProviderManager returns the manager that was passed even when an index is -1. Deleting with index -1 must remove the temporary account, and deleting with index 3 must remove the session's account; in both cases GetAccountSettings() is null afterwards and IsModified() is false.

@@ -12,36 +12,57 @@
 public class CSettingsSession
 {
 	/**
-	 * Created lazily by Instance(). The state lives for the rest of the process.
-	 */
-	private static CSettingsSession ms_instance = null;
-	private CSFoneAccountSettings	m_accountSwig = null;
+	 * Created when this class is initialised, normally by the first call to Instance(). The state
+	 * lives for the rest of the process.
+	 */
+	private static final CSettingsSession ms_instance = new CSettingsSession();
+	/**
+	 * Instance() hands out the session without a lock, so every mutable field of the session is
+	 * volatile: a value set on one thread is seen by later reads on any other thread.
+	 */
+	private volatile CSFoneAccountSettings	m_accountSwig = null;
 	/**
 	 * -1 means no saved account index. DeleteAccount treats that case as the temporary account.
 	 */
-	private int						m_nAccountIdx = -1;
-	private boolean					m_bIsWelcome = false;
-	private boolean                 m_bEmptyCreated = false;
-	private boolean					m_bIsWizard = false;
-	private CActPrefAccount.EAccountMode	m_eMode = CActPrefAccount.EAccountMode.eCREATE_NEW;
-	private CSipProviderManager m_providerManager = null;
-	/**
-	 * -1 until SetProviderInfo is called, and GetPreconfiguredSipProvider then returns null.
-	 */
-	private int                     m_nCountryIndex = -1;
-	private int                     m_nItspIndex = -1;
+	private volatile int			m_nAccountIdx = -1;
+	private volatile boolean		m_bIsWelcome = false;
+	private volatile boolean		m_bEmptyCreated = false;
+	private volatile boolean		m_bIsWizard = false;
+	private volatile CActPrefAccount.EAccountMode	m_eMode = CActPrefAccount.EAccountMode.eCREATE_NEW;
+	/**
+	 * null until SetProviderInfo is called, and GetPreconfiguredSipProvider then returns null.
+	 */
+	private volatile CProviderSelection	m_providerSelection = null;
+
+	/**
+	 * The provider manager together with the indexes selected in it. The values never change after
+	 * construction, so one read of m_providerSelection gives a matching set of all three.
+	 */
+	private static final class CProviderSelection
+	{
+		final CSipProviderManager	m_manager;
+		/**
+		 * -1 in either index means that no provider is selected.
+		 */
+		final int					m_nCountryIndex;
+		final int					m_nItspIndex;
+
+		CProviderSelection(CSipProviderManager manager, int nCountryIndex, int nItspIndex)
+		{
+			m_manager = manager;
+			m_nCountryIndex = nCountryIndex;
+			m_nItspIndex = nItspIndex;
+		}
+	}
 	
 	/**
 	 * Singleton accessor
 	 * 
 	 * @return The singleton instance
 	 */
-	public static synchronized CSettingsSession Instance()
-	{
-		if (ms_instance == null)
-		{
-			ms_instance = new CSettingsSession();
-		}
+	public static CSettingsSession Instance()
+	{
+		// No lock needed: class initialisation creates the session once and publishes it safely.
 		return ms_instance;
 	}
 
@@ -85,9 +106,8 @@
 	 */	
 	public void SetProviderInfo(CSipProviderManager providerManager, int nCountryIndex, int nProviderIndex)
 	{
-		m_providerManager = providerManager;
-		m_nCountryIndex = nCountryIndex;
-		m_nItspIndex = nProviderIndex;
+		// A single write publishes the three values together.
+		m_providerSelection = new CProviderSelection(providerManager, nCountryIndex, nProviderIndex);
 	}
 
 	/**
@@ -138,10 +158,12 @@
 	public boolean IsModified()
 	{
 		boolean bModified = false;
+		// Read the field once, so the account that is checked is also the one that is asked.
+		CSFoneAccountSettings account = m_accountSwig;
 		// With no account loaded the session reports unmodified.
-		if(m_accountSwig != null)
+		if(account != null)
 		{
-			bModified = m_accountSwig.IsSettingsModified();
+			bModified = account.IsSettingsModified();
 		}
 		return bModified;
 	}  
@@ -186,9 +208,9 @@
     	if (GetAccountIndex() == -1)
     		CSFoneClientManager.Instance().GetSettings().RemoveTempAccount();
     	else
-    		CSFoneClientManager.Instance().GetSettings().RemoveAccount(CSettingsSession.Instance().GetAccountSettings());
+    		CSFoneClientManager.Instance().GetSettings().RemoveAccount(GetAccountSettings());
     	// After deletion the session no longer refers to any account.
-    	CSettingsSession.Instance().Clear();
+    	Clear();
     }
     
     /**
@@ -210,9 +232,12 @@
 	{
 		CPreconfiguredSipProvider sipProvider = null;
 		
+		// Read the field once; the selection itself never changes.
+		CProviderSelection selection = m_providerSelection;
 		// A country or provider index of -1 means no selection, and the result is null.
-		if (m_providerManager != null && m_nCountryIndex != -1 && m_nItspIndex != -1)
-			sipProvider = m_providerManager.GetSipProvider(m_nCountryIndex, m_nItspIndex);
+		if (selection != null && selection.m_manager != null
+				&& selection.m_nCountryIndex != -1 && selection.m_nItspIndex != -1)
+			sipProvider = selection.m_manager.GetSipProvider(selection.m_nCountryIndex, selection.m_nItspIndex);
 			
 		return sipProvider;
 	}
@@ -223,6 +248,7 @@
      * @return the selected Sip Provider manager
      */
 	CSipProviderManager GetProviderManager() {
-		return m_providerManager;
+		CProviderSelection selection = m_providerSelection;
+		return (selection != null) ? selection.m_manager : null;
 	}
 }
